The command bar at the bottom of the player info tab always shows the same /worldhandler usage line. Its send and copy buttons are permanently disabled and do nothing, so the bar is useless here.

Once the player has used set spawn, kill or clear, the bar should show that command. For set spawn it should include the floored position shown in the info box, so the exact spawn block is visible. The command should then be re-sendable through the usual confirmation screen or copyable. Before any action is chosen, the bar keeps its usage line and send and copy stay off.

Right now the bottom bar on this screen is decoration. commandText is a fixed 39-character usage string. func_73866_w_ builds buttons 28 and 29 and immediately sets both send.field_146124_l and copy.field_146124_l to false. The switch in func_146284_a has no case for 28 or 29 either, and a comment says so. The only live controls are left and right (30 and 31), which move cursorPosition through a string that never changes. The screen already has the data that would make the bar useful. posX, posY and posZ are refreshed on every update. Cases 2, 5 and 6 know exactly which world command the player picked, because they pass "/setworldspawn", "/kill" or "/clear" to GuiWorldHandlerContinue.

What I want is for the bar to reflect the last world command chosen on this screen. The three action buttons hand `this` to GuiWorldHandlerContinue as the screen to return to. So when the player comes back, probably to this same instance, the bar can show what was just run and offer it again. For /setworldspawn I want the bar to name the spawn block explicitly, as "/setworldspawn X Y Z" built from the floored fields. Then a copied command can be pasted elsewhere and still mean the position the info box showed. /kill and /clear have no positional part, so they appear exactly as the buttons pass them.

The action buttons should not behave any differently. Turning them into "select first, send from the bar" would change what a click does for every user, whether or not the command bar is on. Instead, cases 2, 5 and 6 go through one small helper. It records the command in a new lastCommand field, resets cursorPosition to 0 and opens GuiWorldHandlerContinue with the same arguments as today. The continue screen still receives "/setworldspawn" with no coordinates, so the button path is unchanged. Resetting the cursor means a freshly chosen command is shown from its start, not scrolled to wherever the cursor sat in the usage line.

The bar's text moves from a constant into something computed. I keep the usage string as a static field and make commandText follow from lastCommand. A null lastCommand gives the usage line. "/setworldspawn" gets the three coordinates appended with single spaces. Anything else is returned as is. func_73866_w_ recomputes commandText right after clearing the button list. That is the natural place: func_73876_c already calls func_73866_w_ after refreshing posX, posY and posZ, and cases 30 and 31 call it too. So the text always matches the position of the last update, which is also what the X, Y and Z lines in the info box show. I add a sentence to the comment in func_73876_c about this.

One edge case comes straight out of that. Today commandText never changes length, so cursorPosition can only sit between 0 and 39. The right button is disabled by an equality test against commandText.length(). Once the text carries coordinates, its length can shrink between updates while the cursor sits at the end. If cursorPosition were left above the new length, the equality test would no longer match and right would stay enabled. Case 31 could then keep pushing cursorPosition further past the text. To prevent that, func_73866_w_ clamps cursorPosition to commandText.length() right after rebuilding the text. After the clamp the existing equality check is correct again, and the "disabled at the end" comment stays true. The lower bound needs nothing new, because left is still disabled at zero.

Send and copy become conditional. Both are enabled exactly when lastCommand is not null. The usage line is not a command anyone wants sent or copied, so until a world command is chosen the bar behaves as it does now. The comment that claimed both were always built disabled is replaced accordingly.

For case 28, I send the bar's text through GuiWorldHandlerContinue with this screen and its slot state, the same route the action buttons use. There are two reasons. It keeps the confirmation step consistent for world-changing commands. It also avoids calling func_71165_d directly, which this screen only does for the quick commands from 500 to 513. I keep a lastCommand null check inside the case as well, even though the button is disabled in that state. The check is cheap and stops the usage line from ever being handed on.

Case 29 copies commandText with func_146275_d, the same call case 8 already uses for the position. It disables the button until the next rebuild, mirroring how case 8 treats copy position. The switch comment that named 28 and 29 as examples of ids without a case is no longer true, so it now just says that ids without a case do nothing.

An example with the present lines: a player stands at x -29.4, y 64.0, z 12.7, so the fields hold -30, 64 and 12. The bar reads "/worldhandler <help|info|settings|open>" no matter what, and send and copy are grey. With the new lines the first visit looks the same. After pressing set spawn, confirming and coming back, the bar reads "/setworldspawn -30 64 12". That is 24 characters, with the cursor at 0 and send and copy enabled. Copy puts exactly that string on the clipboard. Send opens GuiWorldHandlerContinue with it.

A second example exercises the clamp. Say the player moves the cursor to the end of "/setworldspawn -30 64 12", which is position 24, and then walks to x 9.5. The next update floors x to 9, and the text becomes "/setworldspawn 9 64 12", which is 22 characters. cursorPosition is clamped from 24 to 22, which equals the length, so the right button is disabled as it should be. Without the clamp, the cursor would sit two past the end and right would remain clickable.

A few things stay as they are. The commandBar field is still recreated on every rebuild from commandText and cursorPosition, with the same colour, length limit and focus. The bar is still drawn only when commandSyntax is on. The class header and the commandText field comment both describe the old fixed bar, so I rewrite them to describe the new behaviour. Case 1 still opens a fresh GuiWorldHandler, and a new GuiEntitiesPlayerInfo starts with lastCommand null. That means the remembered command lives only as long as this screen instance, which fits how the screen is reopened from elsewhere with a plain constructor.

The existing test expects clicks to lead to certain screens, and that still holds: ids 2, 5 and 6 still open GuiWorldHandlerContinue. New test cases should pin down several things. Send and copy start disabled. After id 2 the bar text equals "/setworldspawn" followed by the floored coordinates. After id 5 it is exactly "/kill". Choosing a command resets the cursor to 0. Shortening the coordinates clamps the cursor and disables right. Id 29 copies the bar text.

@@ -4,8 +4,10 @@
  * the floored position into posX, posY and posZ and calls func_73866_w_, which empties and
  * rebuilds the button list, the frame field and the command bar; drawing then reads these fields.
  * The three world commands are not sent here but handed to GuiWorldHandlerContinue, while ids 500
- * to 516 send quick commands, switch screens or minimize. The bottom bar only shows a fixed usage
- * line, whose cursor the left and right buttons move.
+ * to 516 send quick commands, switch screens or minimize. The bottom bar shows a fixed usage line
+ * until one of the three world commands has been chosen and from then on that command, with the
+ * floored position for /setworldspawn; its send button hands it to GuiWorldHandlerContinue, its
+ * copy button puts it on the clipboard, and the left and right buttons move its cursor.
  */
 package com.jaltatia.gui.entity;
 
@@ -38,10 +40,20 @@
 	private GuiTextField commandBar;
 	private GuiTextField background;
 	/**
-	 * Never changed here; it is 39 characters long, so cursorPosition stays within 0 to 39 because
-	 * the bar's left and right buttons are disabled at the ends.
-	 */
-	private String commandText = "/worldhandler <help|info|settings|open>";
+	 * Shown in the bar while no world command has been chosen on this screen.
+	 */
+	private static final String usageText = "/worldhandler <help|info|settings|open>";
+	/**
+	 * The text the bar shows. Every rebuild sets it again from usageText or from lastCommand, so
+	 * its length can change; cursorPosition is clamped to it and the bar's left and right buttons
+	 * are disabled at the ends.
+	 */
+	private String commandText = usageText;
+	/**
+	 * The world command last handed to GuiWorldHandlerContinue from this screen, without
+	 * arguments, or null while none has been chosen. Send and copy are enabled only when it is set.
+	 */
+	private String lastCommand = null;
 	/**
 	 * Set only in func_73876_c, so the shown and copied position follows the last update, not the
 	 * current frame.
@@ -72,7 +84,8 @@
 		posY = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71439_g.field_70163_u);
 		posZ = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71439_g.field_70161_v);
     	// Rebuilding on each update re-enables buttons that a click disabled, such as copy
-    	// position.
+    	// position. It also rebuilds the bar's text, so a /setworldspawn in the bar follows the
+    	// position just read.
     	func_73866_w_();
 	}
 	
@@ -83,6 +96,12 @@
 	public void func_73866_w_(){
 		// Emptied first; otherwise each update would add another full set of buttons.
 		field_146292_n.clear();
+		commandText = buildCommandText();
+		// The text can get shorter between updates, for example when x goes from -30 to 9, so the
+		// cursor is kept within it; otherwise right would stay enabled past the end.
+		if(cursorPosition > commandText.length()){
+			cursorPosition = commandText.length();
+		}
 		int yDiff = -16;
 		// The two bottom buttons are 114 wide on each side of the center with a 4 px gap; at width
 		// 400, back spans 84 to 198 and backtoGame 202 to 316. With yDiff they sit at height/2 +
@@ -118,10 +137,10 @@
 			field_146292_n.add(left = new GuiButtonWorldHandler(30, 1 + this.field_146294_l / 5 - 15, this.field_146295_m - 22, 15, 20, WL22.get("left")));
 			GuiButtonWorldHandler right;
 			field_146292_n.add(right = new GuiButtonWorldHandler(31, this.field_146294_l - this.field_146294_l / 5, this.field_146295_m - 22, 15, 20, WL22.get("right")));
-			// Send and copy are always built disabled, and the switch has no case 28 or 29, so the
-			// bar here only shows commandText.
-			send.field_146124_l = false;
-			copy.field_146124_l = false;
+			// Send and copy work only once a world command has been chosen; the usage line is
+			// neither sent nor copied.
+			send.field_146124_l = lastCommand != null;
+			copy.field_146124_l = lastCommand != null;
 			// Disabling left at zero keeps case 30 from taking cursorPosition below zero.
 			if(cursorPosition == 0){
 				left.field_146124_l = false;
@@ -145,7 +164,7 @@
 	}
 	
 	protected void func_146284_a(GuiButton button){
-		// Each case handles one id; ids without a case, such as 28 and 29, do nothing.
+		// Each case handles one id; ids without a case do nothing.
 		switch(button.field_146127_k){
 		case 0:
 			// Closes the screen first, then calls func_71381_h.
@@ -158,14 +177,14 @@
 			break;
 		case 2:
 			// Nothing is sent from this screen. The command goes to GuiWorldHandlerContinue
-			// together with this screen and its slot state.
-			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContinue("/setworldspawn", this, this.displaySlot, this.slotEnabled));
+			// together with this screen and its slot state, and is kept for the command bar.
+			chooseCommand("/setworldspawn");
 			break;
 		case 5:
-			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContinue("/kill", this, this.displaySlot, this.slotEnabled));
+			chooseCommand("/kill");
 			break;
 		case 6:
-			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContinue("/clear", this, this.displaySlot, this.slotEnabled));
+			chooseCommand("/clear");
 			break;
 		case 7:
 			// The Summon tab opens a new GuiEntitiesSummon.
@@ -176,6 +195,19 @@
 			// receives something like "12 64 -30".
 			button.field_146124_l = false;
 			func_146275_d(posX + " " + posY + " " + posZ);
+			break;
+		case 28:
+			// The bar's command takes the same route as the action buttons: it is confirmed in
+			// GuiWorldHandlerContinue, not sent from here. The usage line is never handed on.
+			if(lastCommand != null){
+				Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContinue(commandText, this, this.displaySlot, this.slotEnabled));
+			}
+			break;
+		case 29:
+			// Disabled only until the next rebuild, like copy position. The clipboard receives
+			// the bar's text, such as "/setworldspawn 12 64 -30".
+			button.field_146124_l = false;
+			func_146275_d(commandText);
 			break;
 		case 30:
 			// Rebuilding straight away lets the command bar show the moved cursor.
@@ -260,6 +292,32 @@
 			}catch(Throwable e){e.printStackTrace();}
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the chosen world command for the command bar and hands it to GuiWorldHandlerContinue
+	 * with this screen and its slot state, as ids 2, 5 and 6 require. The cursor goes back to the
+	 * start so the bar shows the beginning of the new command.
+	 */
+	private void chooseCommand(String command){
+		lastCommand = command;
+		cursorPosition = 0;
+		Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContinue(command, this, this.displaySlot, this.slotEnabled));
+	}
+	
+	/**
+	 * Text for the command bar: the usage line while no world command has been chosen, otherwise
+	 * the chosen command. /setworldspawn gets the floored position of the last update, so the bar
+	 * names the same block as the info box; /kill and /clear stay as the buttons pass them.
+	 */
+	private String buildCommandText(){
+		if(lastCommand == null){
+			return usageText;
+		}
+		if(lastCommand.equals("/setworldspawn")){
+			return lastCommand + " " + posX + " " + posY + " " + posZ;
+		}
+		return lastCommand;
 	}
 	
 	public boolean func_73868_f(){
